The Add Unit wizard defaults page only saves whatever the checkboxes and the posted properties map say. Once an administrator changes these options, there is no way to get back to the shipped defaults except by remembering each default value and ticking the boxes to match. The save action should also accept a `resetDefaults` request parameter. When it is present, the fixed wizard options and every currently supported connection type go back to their compiled-in defaults and are saved. The redisplayed page then shows them. Saves without the parameter must behave exactly as they do today.

Today `startAction` has one path. It takes the `Settings` object that `init` left in the request and writes the three fixed options from their checkbox values with `updateBooleanPropertyFromFormData`. It then rebuilds the list of supported connection types and writes each one from the form the same way. Last, it merges the form's "properties" map over the result, copies the settings back into the form and saves. Nothing in that path can put back the compiled-in defaults. Those defaults are applied only in `initSettings`, through `GlobalSettingsHelper.initSetting`, which by its own comment auto-creates missing values. Once a key has been stored, it probably never sees its default again.

I want a reset that runs through `startAction`, because that is the write path guarded by `getWriteRightsRule`, and because it already owns the transaction, the copy back to the form and the save. The trigger is a plain request parameter, read with `request.getParameter`, held in a new public constant next to `TRACE_CONTEXT`. I am not adding a form property for it. A `DynaActionForm` only knows the properties declared in the struts configuration, so `dform.get` on an undeclared name would probably fail. A request parameter needs no configuration change, and the page only has to post a named button or hidden field.

Other approaches exist, but none is a good fit. Deleting the record and letting `initSettings` recreate it would need a delete call this class does not use. It would also change the stored oid that `updateGlobalSettingOidList` caches. Clearing the properties and calling `initSetting` again would wipe every other key the record holds. Writing the known keys directly is narrower. `startAction` already has the `props` object from `set.getProperties()`, and the comment there says it is the same object the boolean updates write through. Calling `props.setProperty` for each key and then `set.setProperties(props)`, which already follows, stores exactly the keys a reset should touch.

The default values must match what `initSettings` seeds. So I use the same expressions: `Boolean.valueOf(WizardDefaultGlobalSettingsHelper.DEFAULT_ADD_UNIT_WIZARD_SECURE_MODE_OPTION).toString()` and its two siblings for the fixed options, and `Boolean.valueOf(WizardDefaultGlobalSettingsHelper.isAddUnitWizardConnTypeEnabled(szConnType)).toString()` inside the connection-type loop. That gives the strings "true" or "false", the same form `initSettings` stores. The checkbox path probably stores the same form too.

The reset has to touch four places. The three fixed updates become the else branch of a check on a local `bResetDefaults`. The loop body gets the same split. The `props.putAll` of the form's "properties" map runs only when not resetting. Otherwise posted page state would override the restored defaults, since that merge deliberately wins for matching keys. I extend its comment to say so. The constant gets its own javadoc. The later `BeanUtils.copyProperties(dform, set)` needs no change, and because it follows the reset, the redisplayed page shows the defaults.

Edge cases. Only presence is tested, so `resetDefaults=false` also resets. I think that is acceptable for a button name, but the constant's comment should make clear that the parameter is a flag. Keys that are neither fixed options nor currently supported connection types are left alone. That includes entries for types that are no longer supported and anything earlier merged from the properties map. A reset that hits a database error follows the existing catch: the transaction is marked for rollback and "errors.db" is reported.

An example. Suppose the stored merge option is "true" and the page posts with the merge box unticked and no `resetDefaults`. Then nothing differs from today: the merge option is written from the unticked checkbox, the properties map is merged, and the result is saved. Now suppose the same post also carries `resetDefaults`. The merge option becomes `Boolean.valueOf(DEFAULT_ADD_UNIT_WIZARD_MERGE_OPTION).toString()` whatever the checkbox said. Each supported type gets its `isAddUnitWizardConnTypeEnabled` value. An entry in the posted properties map for one of those keys is ignored.

A test should post with `resetDefaults` after the stored values have been set against the defaults. It should then check that each of the three fixed keys and each connection type in `getConnTypes` holds the default string, and that a conflicting entry in the properties map did not win. A second case, without the parameter, should pin down that checkbox values and the properties merge still apply as before.

@@ -47,6 +47,12 @@
 	public static final String TRACE_CONTEXT = "AddUnitWizardDefaultsAction";
 
 	/**
+	 * Name of the request parameter that asks startAction to restore the compiled-in defaults
+	 * instead of saving the posted checkbox values. Only its presence is checked, not its value.
+	 */
+	public static final String RESET_DEFAULTS_PARAM = "resetDefaults";
+
+	/**
 	 * The type of global settings.
 	 */
 	private String m_szSettingsType = "AddUnitWizard";
@@ -193,11 +199,27 @@
 			// is captured now and merged with the form map afterwards.
 			Properties props = set.getProperties();
 
-			// flush changes
-			GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, dform, "addUnitWizardSecureModeOption");
-			// Each fixed option is written from its checkbox value in the form.
-			GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, dform, "addUnitWizardInheritanceModeOption");
-			GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, dform, "addUnitWizardMergeOption");
+			// A posted reset request restores the compiled-in defaults instead of the checkbox values.
+			boolean bResetDefaults = (null != request.getParameter(RESET_DEFAULTS_PARAM));
+
+			if (bResetDefaults)
+			{
+				// Same values and string form that initSettings seeds for a new record.
+				props.setProperty("addUnitWizardSecureModeOption", Boolean.valueOf(
+				        WizardDefaultGlobalSettingsHelper.DEFAULT_ADD_UNIT_WIZARD_SECURE_MODE_OPTION).toString());
+				props.setProperty("addUnitWizardInheritanceModeOption", Boolean.valueOf(
+				        WizardDefaultGlobalSettingsHelper.DEFAULT_ADD_UNIT_WIZARD_INHERITANCE_MODE_OPTION).toString());
+				props.setProperty("addUnitWizardMergeOption", Boolean.valueOf(
+				        WizardDefaultGlobalSettingsHelper.DEFAULT_ADD_UNIT_WIZARD_MERGE_OPTION).toString());
+			}
+			else
+			{
+				// flush changes
+				GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, dform, "addUnitWizardSecureModeOption");
+				// Each fixed option is written from its checkbox value in the form.
+				GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, dform, "addUnitWizardInheritanceModeOption");
+				GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, dform, "addUnitWizardMergeOption");
+			}
 
 			// setup the connection types
 			List listConnTypeSettings = WizardDefaultGlobalSettingsHelper.getAddUnitWizardConnTypeSettings();
@@ -210,13 +232,26 @@
 				// get the connect type
 				String szConnType = st.nextToken();
 
-				// flush changes
-				GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, dform, szConnType);
+				if (bResetDefaults)
+				{
+					// restore the default for this connect type
+					props.setProperty(szConnType, Boolean.valueOf(
+					        WizardDefaultGlobalSettingsHelper.isAddUnitWizardConnTypeEnabled(szConnType)).toString());
+				}
+				else
+				{
+					// flush changes
+					GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, dform, szConnType);
+				}
 			}
 
 			// The form's "properties" map is applied last, so its entries win over the checkbox
-			// values written above for the same key.
-			props.putAll((Map<?, ?>) dform.get("properties"));
+			// values written above for the same key. A reset ignores it so the posted page state
+			// cannot override the restored defaults.
+			if (false == bResetDefaults)
+			{
+				props.putAll((Map<?, ?>) dform.get("properties"));
+			}
 			set.setProperties(props);
 			// This copies the updated settings back into the form, so the redisplayed page shows
 			// what is about to be saved.
